isClearing() never reports clearing when the window runs past midnight, for example from 23:30:00 to 00:30:00. A window whose start time is later than its end time matches nothing today. Such a window should count as ending on the next day, so that isClearing() returns true on both sides of midnight. Results for windows within one day must stay as they are, including the inclusive bounds.

isClearing() returns true only when currentTime is at or after startTime and also at or before endTime. The KDoc says that both bounds belong to the same day as the current date. When clearStartTime is later in the day than clearEndTime, startTime therefore lies after endTime, and no instant can satisfy both comparisons. The comment above the condition admits this: such a window matches nothing. The caller gets a plain false, which looks the same as being outside the window.

Take a window of 23:30:00 to 00:30:00 and a current time of 23:45:00. The start comparison holds, but 23:45:00 is after 00:30:00 on the same date, so the result is false. At 00:10:00 the end comparison holds, but the start comparison fails, so the result is false again. Both should be true. On a single date, an overnight window is really two pieces, one from the start time up to midnight and one from midnight through the end time. Being in either piece is enough, so for this case the two comparisons need to be joined with || instead of &&. With that rule 23:45:00 and 00:10:00 both give true, while 12:00:00 fails both comparisons and still gives false.

The alternative is to move one of the Calendars by a day. That needs a further decision, because at 23:45:00 the end has to move forward, whereas at 00:10:00 the start has to move back. Leaving all three on the current date and changing only how the comparisons combine avoids that date arithmetic. It also leaves the private helpers and the three constructor properties untouched. That matters because TradeService declares CurrentDate as the payload of a DetailResult, so the properties are probably filled from a server response.

The test for an overnight window has to be strict: startTime must be greater than endTime. If equal times counted as overnight, every current time would satisfy one comparison or the other, and the window would cover the whole day. With the strict test, equal times keep using &&, so a window of 10:00:00 to 10:00:00 still matches only 10:00:00. A normal window of 10:00:00 to 11:00:00 also keeps its results: 11:00:00 gives true and 11:00:01 gives false. The bounds stay inclusive overnight as well, so 23:30:00 and 00:30:00 match, while 23:29:59 and 00:30:01 do not.

The only difference a caller would notice is that isClearing() can now be true for a window whose start is later than its end. The KDoc and the comment that describes the old outcome both have to change with it. Tests should pin down a time on each side of midnight, both overnight bounds with the second just outside each, midday outside the overnight window, the equal-times case and an ordinary daytime window.

@@ -14,7 +14,10 @@
     val currentDate: String?,
     val clearStartTime: String?,
     val clearEndTime: String?) {
-    /** Whether the current date falls between the clearing start and end times of the same day. */
+    /**
+     * Whether the current date falls inside the daily clearing window. The window may run past
+     * midnight: a start time later than the end time means that the window ends on the next day.
+     */
     @Throws(ParseException::class)
     fun isClearing(): Boolean {
         var result = false
@@ -30,9 +33,23 @@
         val currentTime = getCurrentCalendar()
 
         // Both bounds are inclusive. With a window of 10:00:00 to 11:00:00, a current time of
-        // 11:00:00 gives true and 11:00:01 gives false. A window whose start is later than its end
-        // matches nothing.
-        if (currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0) {
+        // 11:00:00 gives true and 11:00:01 gives false.
+        val startReached = currentTime.compareTo(startTime) >= 0
+        val endNotPassed = currentTime.compareTo(endTime) <= 0
+
+        // All three Calendars carry the current date, so a window that runs past midnight covers
+        // two parts of that date: from the start time to midnight, and from midnight to the end
+        // time. Lying in either part is enough. With a window of 23:30:00 to 00:30:00, 23:45:00
+        // and 00:10:00 give true and 12:00:00 gives false. Equal start and end times do not count
+        // as running past midnight; they match that single second only.
+        val runsPastMidnight = startTime.compareTo(endTime) > 0
+        val insideWindow = if (runsPastMidnight) {
+            startReached || endNotPassed
+        } else {
+            startReached && endNotPassed
+        }
+
+        if (insideWindow) {
             result = true
         }
 
